The polling helpers in the Swing test driver are awkward to extend. Waiting for a window smuggles its result out of a boolean condition through a one-element array, and the title lookup is a nested ternary crammed into the loop. Anything else that needs to wait for a component would have to copy that pattern. The waiting code should return what it waited for directly, with behaviour, timeout and failure message unchanged.

Today `await` is the only polling loop. It calls `onEdt(condition)` on each round, sleeps 100 ms between rounds, and throws an AssertionError with "Condition not met in time" once the 60000 ms deadline has passed. `waitWindow` needs more than a yes or no: it needs the window that matched. Because `await` only reports a boolean, `waitWindow` writes the match into `found[0]` from inside the lambda, returns true, and then reads the array back after `await` returns. On top of that, the title of each window comes from a two-level ternary that tests for Dialog, then Frame, and otherwise gives null. Both are workable, but the array trick has to be repeated by anything else that waits for a value, and the ternary hides a small rule inside a long line.

I want one loop that polls a callable on the event thread until it gives something other than null, and returns that value. `waitWindow` can then return the matching window directly, or null to keep polling, and the array goes away. `await` keeps its signature. It becomes a thin wrapper that maps true to a non-null marker and false to null. I considered the opposite direction, keeping `await` as the core and layering a value-returning wait on it. That would leave the array hack in place, just moved. A null-means-not-yet contract fits both callers without extra state. The poller stays private: this is a tidy-up, not new API, and callers outside the class keep using `await`, `waitWindow` and `find`.

The title rule moves into a small private helper after `search`. It checks `instanceof Dialog`, then `instanceof Frame`, and returns null otherwise, the same order as the ternary. The match test in `waitWindow` is unchanged: the window must be showing, the title must not be null, and it must contain the text.

The timing does not change. The deadline is still computed once before the loop, the comparison is still a strict `>`, the sleep is still 100 ms, and the message text is identical. The comment about roughly 600 tries goes with the loop, and the comment explaining the one-element array goes with the array. A condition that returns a null Boolean is a misuse either way, and it now fails while running on the event thread rather than on the caller.

Two examples. When a visible dialog is titled "Selecionar arquivo", the old `waitWindow("arquivo")` sets `found[0]` to that dialog, `await` ends on true, and the dialog is returned. The new version gets the dialog back from the callable on the first round and returns it. When no window ever matches "Password", both versions poll for just over 60000 ms and then throw "Condition not met in time". A test should cover both the found and the timeout paths, plus a plain Window with no title being skipped.

@@ -55,36 +55,40 @@
 	 * Waits until the condition holds, checked on the event thread.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		// The deadline is 60000 ms and the condition is checked every 100 ms, so it is tried about
+		poll(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Polls the supplier on the event thread until it gives a value other than null, and returns
+	 * that value.
+	 */
+	private static <T> T poll(Callable<T> supplier) throws Exception {
+		// The deadline is 60000 ms and the supplier is called every 100 ms, so it is tried about
 		// 600 times before the AssertionError.
 		long end = System.currentTimeMillis() + 60000;
-		while (!onEdt(condition)) {
+		T value;
+		while ((value = onEdt(supplier)) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Condition not met in time");
 			}
 			Thread.sleep(100);
 		}
+		return value;
 	}
 
 	/**
 	 * The showing window whose title contains the text.
 	 */
 	public static Window waitWindow(String title) throws Exception {
-		Window[] found = new Window[1];
-		await(() -> {
+		return poll(() -> {
 			for (Window window : Window.getWindows()) {
-				// Only Dialog and Frame have titles; other windows get null and are skipped.
-				String text = window instanceof Dialog ? ((Dialog) window).getTitle() : window instanceof Frame ? ((Frame) window).getTitle() : null;
+				String text = titleOf(window);
 				if (window.isShowing() && text != null && text.contains(title)) {
-					// The one-element array carries the result out of the lambda, which can
-					// capture only effectively final locals.
-					found[0] = window;
-					return true;
+					return window;
 				}
 			}
-			return false;
+			return null;
 		});
-		return found[0];
 	}
 
 	public static <T extends Component> T find(Container root, Class<T> type) throws Exception {
@@ -122,6 +126,19 @@
 	}
 
 	/**
+	 * The title of the window; only Dialog and Frame have titles, other windows give null.
+	 */
+	private static String titleOf(Window window) {
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		return null;
+	}
+
+	/**
 	 * Clicks the button with the text later on the event thread, since it may open a modal dialog.
 	 */
 	public static void click(Container root, String text) throws Exception {
